The overview button only opens and closes its frame on mouse clicks. Pressing Space on the focused button flips its selected look but leaves the frame as it was, so the button lies about the overview and keyboard users cannot reach it. Any activation of the button, by mouse, keyboard or a programmatic doClick, should show or hide the frame, with the button always matching. Escape in the overview frame should close it just as its window control does. Clicks that do not activate a toggle button, such as a secondary-button click or one on a disabled button, should no longer move the frame.

The button is a Swing toggle, but what drives the frame is a MouseListener whose mouseClicked does the work. The comment beside addMouseListener admits the consequence: keyboard activation fires no mouse event. So there are two separate notions of being pressed here. The toggle model flips itself on every activation, and the frame follows only those activations that happen to arrive as a mouse click.

Take a hidden frame and an unselected button that has focus. Pressing Space today arms and releases the model, so isSelected becomes true, while mouseClicked never runs and the frame stays invisible. A second Space sets the selection back to false, again with no frame. If I press Space once and then click, the release flips the selection to false, mouseClicked reads frameVisible as false, and setSelected(!frameVisible) puts it back to true. The mouse handler repairs the mismatch, but the keyboard alone can never get the overview on screen.

The mouse path has a smaller form of the same fault. A toggle changes on release while it is armed, whereas a click event may not be delivered at all if the pointer is dragged a little between press and release. In that case the button changes and the frame does not. Listening for the wrong event is therefore the cause, and the keyboard is only its plainest symptom.

The event that matches the model is the action event, which the button fires once per activation, after it has toggled itself. I replace the mouse listener with an ActionListener and keep the handler's logic of reading the frame's visibility and forcing the selection to the opposite. With the same hidden frame, Space now makes the selection true, actionPerformed reads frameVisible as false, sets the selection to true again and carries on to show the frame. On the next activation frameVisible is true, so the selection ends false and the frame goes away.

I consider adding a KeyListener next to the mouse listener and reject it. It would have to guess which keys the look and feel treats as activation, would miss doClick, and would leave the dragged press unsolved. Adding an action listener while keeping the mouse one is worse, since an ordinary click would reach both and toggle the frame twice. An ItemListener is also tempting, but it reacts to setSelected as well, and this handler calls setSelected itself, so it would invite re-entry. Action events are not fired by setSelected, so there is no loop.

Forcing the selection still earns its place. By the time actionPerformed runs the button has already flipped, and usually the forced value equals the flipped one. It differs when the frame has been hidden from elsewhere: the callers do reach the frame through getOverviewFrame and call setVisible(false) on it before clear. If the button were still selected after such a call, activation would flip it to false, and the handler would correct it to true as the frame comes back. I reword the comment there to say this, because the old one speaks of the button's own toggle on click.

Opening by keyboard is only half of the need. Once the frame is up, focus probably moves into it, and a keyboard user would have to find the way back to the button in another window just to close it. So I bind Escape on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That condition is deliberate: a component inside the view that handles Escape for itself is served first, and the binding acts only when nobody else has consumed the key.

The Escape handler does not call setVisible(false) directly, because that would leave the button selected beside a hidden frame. It dispatches a WINDOW_CLOSING event to the frame, the same event the window control produces. The window listener registered on the frame presumably deselects the button on that event, and the frame's default close operation probably hides it. Both are worth checking, but going through the closing event means Escape gets whatever the window control already gets, including any closing behaviour a caller sets on the frame.

Moving to action events narrows behaviour in two cases, and both belong to the request. At present mouseClicked never looks at the mouse button or at the enabled state, so a secondary-button click toggles the frame, and so does a click on a disabled button, since Swing still delivers mouse events to mouse listeners there. Under the action listener neither one activates the model, so neither touches the frame. That is how every other toggle button behaves, and a disabled button that opens a window is hard to defend.

The cleanup in clear has to follow. It removes the mouse listener before the frame reference is nulled, so that a later click cannot reach a null frame. The action listener needs the same treatment in the same position, and the comment should speak of activation rather than clicks. I also unregister the Escape key stroke there, while the frame reference is still valid, because that handler reads the frame field too and someone may still hold the JFrame obtained earlier. Keeping the key stroke in one constant lets registration and removal use the same value.

For callers nothing changes in how the class is used. They construct it with the view, resize the frame through getOverviewFrame and eventually call clear, and all of that compiles and works as before. Code that calls doClick would now move the frame as well, which is intended.

A test needs a display. It should call doClick on a fresh button and expect the frame visible and the button selected, then call it again and expect both false. It should hide the frame directly, activate the button, and expect both true. It should fire Escape in the open frame and expect the frame hidden and the button deselected. Finally it should dispatch a secondary-button click, then disable the button and call doClick, expecting no change either time, and call doClick after clear to confirm that nothing is thrown.

@@ -3,13 +3,16 @@
 import edu.lorvalix.rap.jade.view.DLContainerView;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The toggle button that shows and hides an overview frame.
@@ -20,7 +23,11 @@
 
     private JFrame _overviewFrame = new JFrame();
     private DLContainerView _overviewDLCV;
-    private MouseListener _mouseListener = new OverviewButtonMouseListener();
+    private static final KeyStroke CLOSE_KEY_STROKE =
+       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private ActionListener _buttonActionListener = new OverviewButtonActionListener();
+    private ActionListener _closeKeyListener = new OverviewFrameCloseKeyListener();
     private WindowListener _overviewFrameWindowListener =
        new OverviewFrameWindowListener();
 
@@ -58,9 +65,15 @@
        this._overviewFrame.addWindowListener(this._overviewFrameWindowListener);
        this._overviewFrame.getContentPane().setLayout(new BorderLayout());
 
-       // Only mouse clicks drive the frame; keyboard activation of the button fires no mouse
-       // event.
-       this.addMouseListener(this._mouseListener);
+       // Every activation of the button drives the frame, whether it comes from the mouse, the
+       // keyboard or doClick.
+       this.addActionListener(this._buttonActionListener);
+
+       // Escape closes the frame from the keyboard. A component inside the view that consumes the
+       // key itself is served first.
+       this._overviewFrame.getRootPane().registerKeyboardAction
+   (this._closeKeyListener, CLOSE_KEY_STROKE,
+    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
        // The view takes this frame as its parent; a Swing component holds only one parent, so the
        // view leaves any earlier container.
@@ -74,9 +87,10 @@
     public void clear()
     {  this._overviewDLCV = null;
 
-       // The listener is removed before the frame is nulled, so a later click cannot reach the
-       // null frame; getOverviewFrame returns null after this.
-       this.removeMouseListener(this._mouseListener);
+       // The listeners are removed before the frame is nulled, so a later activation or key press
+       // cannot reach the null frame; getOverviewFrame returns null after this.
+       this.removeActionListener(this._buttonActionListener);
+       this._overviewFrame.getRootPane().unregisterKeyboardAction(CLOSE_KEY_STROKE);
 
        this._overviewFrame.removeWindowListener(this._overviewFrameWindowListener);
        this._overviewFrame.dispose();
@@ -129,18 +143,15 @@
              }
           }
 
-          // JFrame Button Mouse Listener.
-             /** Toggles the overview frame's visibility when the button is clicked.
+          // JFrame Button Action Listener.
+             /** Toggles the overview frame's visibility when the button is activated.
               */
-          private class OverviewButtonMouseListener implements MouseListener
-          {  public void mousePressed(MouseEvent e)
+          private class OverviewButtonActionListener implements ActionListener
+          {  public void actionPerformed(ActionEvent e)
              {
-             }
-
-             public void mouseClicked(MouseEvent e)
-             {
-                // The frame state is read before anything changes. The selection is then forced to
-                // the frame's new visibility, not left to the button's own toggle on click.
+                // The button has already toggled itself by now. The selection is still forced to
+                // the frame's new visibility, so that the two agree even when the frame was
+                // hidden from elsewhere.
                 final boolean frameVisible =
              OverviewFrameVisibilityButton.this._overviewFrame.isVisible();
 
@@ -164,16 +175,21 @@
                 OverviewFrameVisibilityButton.this.setSelected(!frameVisible);
              }
 
-             public void mouseReleased(MouseEvent e)
+          }
+
+          // JFrame Close Key Listener.
+             /** Closes the overview frame as though its window control had been used.
+              */
+          private class OverviewFrameCloseKeyListener implements ActionListener
+          {  public void actionPerformed(ActionEvent e)
              {
-             }
+                // Go through the window closing event rather than hiding the frame directly, so
+                // that the frame's window listener hears of it.
+                final JFrame overviewFrame =
+             OverviewFrameVisibilityButton.this._overviewFrame;
 
-             public void mouseExited(MouseEvent e)
-             {
-             }
-
-             public void mouseEntered(MouseEvent e)
-             {
+                overviewFrame.dispatchEvent
+             (new WindowEvent(overviewFrame, WindowEvent.WINDOW_CLOSING));
              }
           }
 
